Names typed by users can contain the characters that structure a shared timer link, and such links are misread today. A separator inside a set or interval name makes the link fail or yields wrong numbers, and one inside a numeric exercise name silently cuts the name short. A later question mark in a link truncates everything after it. Timers should come back with their full names and correct numbers. The link format must not change, and ordinary links must read as before. Set and interval records that carry surplus trailing fields need not be accepted any more.

The set, interval and numeric parsers all call `split(PARAM_SPLIT)` on a text that mixes a free-form name with structured fields, then pick the pieces by fixed index. That is only correct while the name itself never contains the separator. The comments show the separator as an ampersand, which is a natural character in a workout name. Each index except the numeric count's then points at the wrong piece as soon as a name brings its own separator.

For a set, take "Push & Pull&10&3". The present lines split it into "Push ", " Pull", "10" and "3", so `prop[1].toInt()` is applied to " Pull" and throws a NumberFormatException. A name such as "Round&2" is worse, because "Round&2&10&3" parses without complaint as the name Round with 2 reps and 10 sets. With the new lines the first text gives the name "Push & Pull", 10 reps and 3 sets, and the second gives "Round&2" with the same two numbers.

The numeric case never fails loudly. Each item puts the count first, so "10&Clean & Jerk" splits into "10", "Clean " and " Jerk", and the exercise becomes "Clean " because only `it[1]` is read. The user gets a timer that looks valid but has a damaged name. Splitting with a limit of 2 leaves "10" and "Clean & Jerk", which is what the documented layout of count, separator and exercise name implies.

The position of the name therefore decides which separators are real. In a numeric item the name comes last, so the first separator is the real one. In a set or interval the name comes first and is followed by exactly two fields, so the last two separators are the real ones. Reps, sets and duration are integers and cannot contain an ampersand, and I assume the color, such as red in the example, does not contain one either. Since sets and intervals share this shape, I put the rule into one helper, `splitNameFirst`, and both parsers destructure its result.

The alternative would be to escape the separator inside names, or to give each field its own JSON key. Either would change what a link contains, so the side that writes links would have to change too, and links already shared would need a second reading path. Reading from the correct end needs no new format. It also repairs existing links, provided the ampersand in the name survives the query decoding, which it probably does because the separators themselves have to survive it.

`toModel` has a related weakness. It takes `url.split("?")[1]`, which is only the text between the first and second question marks. If the parameters are spelled name and items, "share?name=Ready?&items=[]" is reduced to "name=Ready", the items parameter is lost, and the `!!` on it throws. `url.substringAfter("?")` keeps "name=Ready?&items=[]", and it returns the whole string when there is no question mark, so the explicit `contains` check becomes unnecessary. A bare query with a raw question mark in a name is still cut at that mark, because the first question mark remains the start of the query.

Records that are too short need care. Today "10&3" as a set fails with an IndexOutOfBoundsException at `prop[2]`. The `substringBeforeLast` family returns the whole string when the delimiter is missing, so without a check "10&3" would be accepted as a set named 10. `splitNameFirst` therefore counts the parts first and throws the same exception type, now with a message containing the text. A numeric item with no separator still fails the same way, because destructuring a one-element list asks for an index that does not exist.

One leniency disappears. The present lines ignore anything after the third field, so "Circuit&10&3&x" is read as Circuit, 10 and 3. From the right, that text has "x" as its set count and fails in `toInt()`. An extra field cannot be told apart from a separator in the name, and the documented layout has only three fields, so I accept this. Whether the writing side ever appends more should still be checked, though I consider it unlikely.

`WorkoutDetailPresenter` and `ShareLinkTest` both call `toModel` with a single string, and that signature stays. Tests should pin the full name and both numbers for "Push & Pull&10&3", the exercise, duration and color for "Squat & Hold&30&red", and the complete exercise name for "10&Clean & Jerk". They should also cover a set nested in another set where both names contain the separator, a link with a second question mark, the plain "Circuit&10&3", and the rejection of "10&3".

@@ -2,6 +2,8 @@
  * Rebuilds a TimerDataModel from a shared timer link. The items parameter holds a JSON array of
  * objects, and the key each object carries (s, n or i) picks its child type. Set objects hold
  * their own items array, so parseTimerItems and parseSet call each other to any depth.
+ * Names are free text and may contain PARAM_SPLIT, so the other fields are always located from the
+ * end of the text where the name is not.
  */
 package ru.pritario.core.common.converter
 
@@ -20,9 +22,10 @@
 class TimerUrlParser {
 
     fun toModel(url: String): TimerDataModel {
-        // Uses the text after the first question mark, or the whole string if there is none; the
-        // !! calls throw unless both name and items are present.
-        val params = Helper.splitQuery(if (url.contains("?")) url.split("?")[1] else url)
+        // Uses the text after the first question mark, or the whole string if there is none. Later
+        // question marks are kept, since a name may contain one. The !! calls throw unless both
+        // name and items are present.
+        val params = Helper.splitQuery(url.substringAfter("?"))
         val items = parseTimerItems(params[PARAM_ITEMS]!![0])
         val name = params[PARAM_NAME]!![0]
         return TimerDataModel(name, items)
@@ -50,11 +53,11 @@
     }
 
     fun parseSet(json: JsonObject): SetDataModel {
-        // For example "Circuit&10&3" gives the name Circuit, 10 reps and 3 sets.
-        val prop = json.get(SET_ABR).asString.split(PARAM_SPLIT)
-        val name = prop[0]
-        val reps = prop[1].toInt()
-        val sets = prop[2].toInt()
+        // For example "Circuit&10&3" gives the name Circuit, 10 reps and 3 sets, and
+        // "Push & Pull&10&3" gives the name Push & Pull with the same numbers.
+        val (name, repsText, setsText) = splitNameFirst(json.get(SET_ABR).asString)
+        val reps = repsText.toInt()
+        val sets = setsText.toInt()
         // The nested array is turned back into JSON text so that parseTimerItems can read it the
         // same way as the top-level value.
         val items = parseTimerItems(json.get(PARAM_ITEMS).toString())
@@ -63,14 +66,34 @@
     }
 
     private fun parseInterval(json: JsonObject): IntervalDataModel {
-        val p = json.get(INTERVAL_ABR).asString.split(PARAM_SPLIT)
         // For example "Plank&30&red" gives the exercise Plank, duration 30 and color red.
-        return IntervalDataModel(Exercise(p[0]), p[1].toInt(), p[2])
+        val (exercise, duration, color) = splitNameFirst(json.get(INTERVAL_ABR).asString)
+        return IntervalDataModel(Exercise(exercise), duration.toInt(), color)
     }
 
-    // Each item is encoded as "<count><PARAM_SPLIT><exercise name>"
     private fun parseNumeric(json: JsonObject): NumericDataModel {
-        val list = json.get(PARAM_ITEMS).asJsonArray.map { it.asString.split(PARAM_SPLIT) }.map { NumericChildDataModel(Exercise(it[1]), it[0].toInt()) }
+        val list = json.get(PARAM_ITEMS).asJsonArray.map { parseNumericChild(it.asString) }
         return NumericDataModel(list)
     }
+
+    // Each item is encoded as "<count><PARAM_SPLIT><exercise name>", so only the first separator
+    // counts: "10&Clean & Jerk" gives the count 10 and the exercise Clean & Jerk.
+    private fun parseNumericChild(value: String): NumericChildDataModel {
+        val (count, exercise) = value.split(PARAM_SPLIT, limit = 2)
+        return NumericChildDataModel(Exercise(exercise), count.toInt())
+    }
+
+    // Splits "<name><PARAM_SPLIT><field><PARAM_SPLIT><field>" into its three parts. Only the name
+    // may contain the separator, so the last two separators are the real ones.
+    private fun splitNameFirst(value: String): List<String> {
+        if (value.split(PARAM_SPLIT).size < 3) {
+            throw IndexOutOfBoundsException("Expected a name and two fields but got \"$value\"")
+        }
+        val withoutLast = value.substringBeforeLast(PARAM_SPLIT)
+        return listOf(
+            withoutLast.substringBeforeLast(PARAM_SPLIT),
+            withoutLast.substringAfterLast(PARAM_SPLIT),
+            value.substringAfterLast(PARAM_SPLIT)
+        )
+    }
 }
